Turning on the device-administrator checkbox assumes the system activation screen can always be opened. On devices or builds where no activity handles the add-device-admin request, launching it throws and the settings screen crashes. The checkbox has already been switched on by then, but the "isDeviceAdmin" flag has not been written. After that the saved state no longer matches what the user sees.

When the activation screen cannot be opened, the settings screen should stay open. The checkbox should go back to off, the stored flag should read false, and the user should get a short message saying the screen is not available.

Today `onPreferenceChange` first calls `checkBox.setChecked(isDeviceAdmin)`. Only then does it deal with the system. When the box is turned on and `MyAdmin` is not yet an active admin, it builds an `ACTION_ADD_DEVICE_ADMIN` intent and hands it to `preferences.startActivityForResult(intent, 1)`. Nothing protects that call. If no activity resolves the intent, `startActivityForResult` throws `ActivityNotFoundException`. The exception leaves the listener before the block that writes "isDeviceAdmin" into the "ProximityScreenOff" preferences is reached.

Take a device with no activation screen and admin rights not yet granted. The user ticks the box. The checkbox is already set to true, and since it is a persisted preference that value is probably saved as well. Then the exception propagates out of the listener and takes the activity down. "isDeviceAdmin" in "ProximityScreenOff" keeps whatever it held before, most likely false. When the screen comes back, the checkbox probably shows checked while the flag the rest of the app reads says otherwise, and no admin was granted.

I want that case to end cleanly. The listener should catch `ActivityNotFoundException` around the launch and call `checkBox.setChecked(false)` to undo the early tick. It should store false as the flag, show a long `Toast` saying the Device Administrator screen is not available on this device, and return false so the preference framework does not apply the new value. For the same input as above, the box ends unchecked, the flag is false, the user sees why, and the activity survives.

I could ask `intent.resolveActivity(...)` before launching instead. That needs the package manager, which the file does not touch today. It also still leaves a narrow window in which the start can fail. Catching the exception that the launch itself throws covers exactly the failing call, and it keeps the normal path unchanged. I am not touching the broader rule in the header comment, that the stored flag follows the checkbox rather than the outcome of the system screen. Fixing that would need the activity's result handling, which lives outside this listener. Here I only handle the case where the screen never opens at all.

The failure path needs to write the flag too, so the SharedPreferences block moves into a private `storeDeviceAdminFlag(boolean)`. The normal path calls it with `isDeviceAdmin` and then returns true as before. The failure path calls it with false before returning false. The preferences file name, key and the synchronous `commit()` stay exactly as they are, so whatever reads "isDeviceAdmin" sees the same format. The request code 1 is untouched, so the activity's result handling, if it looks at that code, is unaffected.

Other cases stay as they are. If admin rights are already active, no intent is built, nothing is caught, and the flag is stored as true. Unticking the box still removes `MyAdmin` only when it is active and stores false. A successful launch still stores the flag and returns true, without waiting for the user's answer. The in-code comment that says so remains accurate. The header comment gets one more sentence describing the new fallback, so it no longer implies the activation screen always opens.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both come from the platform the file already builds on. `Toast.makeText` takes `preferences` as its context, the same object already passed to `ComponentName` and used for `getSystemService`, so it is an activity context. The constructor and the class's visibility do not change, and `new DeviceAdminListener(this)` is still how the settings activity wires it up.

A test should run the listener against an activity where starting `ACTION_ADD_DEVICE_ADMIN` throws `ActivityNotFoundException`, with `MyAdmin` inactive. It should assert that the return value is false and that the checkbox is unchecked. It should also assert that "isDeviceAdmin" in "ProximityScreenOff" is false, even when it was true beforehand. A second case, with admin already active and the box turned on, should show that no activity is started, the method returns true and the flag is true. That pins down that the guard only affects the launch failure.

@@ -3,17 +3,20 @@
  * MyAdmin component, then records the choice as "isDeviceAdmin" in the "ProximityScreenOff"
  * preferences. Turning it on opens the system activation screen only when the component is not yet
  * active; turning it off removes the component only when it is active. The stored flag follows the
- * checkbox, not the outcome of the system screen.
+ * checkbox, not the outcome of the system screen. When the device offers no activation screen at
+ * all, the checkbox is turned back off, the flag is stored as false and the user is told why.
  */
 package com.prinolio.screenoff;
 
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
+import android.widget.Toast;
 
 class DeviceAdminListener implements Preference.OnPreferenceChangeListener{
 
@@ -37,7 +40,16 @@
                 intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "This app needs the Device Administrator permission to switch off and Lock the screen. Please select Activate this Device Administrator to grant access");
                 // The activation screen runs as a separate activity; this method does not wait for
                 // the user's answer before storing the flag below.
-                preferences.startActivityForResult(intent, 1);
+                try {
+                    preferences.startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No activation screen on this device: nothing can be granted, so the box
+                    // and the stored flag go back to off instead of claiming admin rights.
+                    checkBox.setChecked(false);
+                    storeDeviceAdminFlag(false);
+                    Toast.makeText(preferences, "The Device Administrator screen is not available on this device", Toast.LENGTH_LONG).show();
+                    return false;
+                }
             }
 
         } else {
@@ -47,6 +59,13 @@
                 devicePolicyManager.removeActiveAdmin(deviceAdmin);
             }
         }
+        storeDeviceAdminFlag(isDeviceAdmin);
+
+        return true;
+
+    }
+
+    private void storeDeviceAdminFlag(boolean isDeviceAdmin) {
         // Getting Shared Preference object
         SharedPreferences settings = preferences.getSharedPreferences("ProximityScreenOff", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor;
@@ -55,13 +74,8 @@
         editor = settings.edit();
         editor.putBoolean("isDeviceAdmin", isDeviceAdmin);
 
-
         // Commiting Data
         editor.commit();
-
-
-        return true;
-
     }
 
     DeviceAdminListener(Preferences preferences) {
